The goods search sends a new request for every character typed, so entering a short word triggers several searches whose results nobody wants. Coming back to the page also searches again whenever there is a keyword, which reloads goods that are already loaded for exactly that search.

Typing should lead to one search after a short pause. Returning to the page should keep the loaded goods unless the keyword, category or sorting has changed, or the goods are not showing successfully. Blank text should still search at once, and explicit refresh and reload should always fetch.

Every route to the goods list currently ends in startSearch, as the header comment says: text changes, resume, reload and refresh all go through it. startSearch has no notion of whether a search is worth sending. It reads the keyword and the sort state, writes three entries into currentPageModel.requestMap and calls super.refresh(). That is right for an explicit refresh and wasteful for the other two triggers.

Typing is the clearest case. onAfterEvent calls startSearch directly, with no delay and no comparison. If a user types "tea" into a blank field, the text changes three times, so there are three refreshes with the keywords "t", "te" and "tea". Only the last one matters, and the earlier ones can briefly fill the list with goods nobody asked for.

Resume is the second case. When the keyword is not empty, onResume calls startSearch whatever is on the page. A user who has goods for "tea", leaves the screen and returns gets the same request again, with the same keyword, orderKey and orderDesc. Since that goes through the base refresh, the list probably starts again from its first page, so anything loaded further down is likely lost.

Both cases have the same cause: the view model does not remember which search its goods belong to. I therefore describe a search as a value, a private data class GoodsQuery with the keyword, parentId, secondId, sort type and direction. Equality on that class answers the question that both triggers need to ask. parentId and secondId belong in it because they are public vars, so other code can point the screen at a different category.

I keep two of these values. requestedQuery is what startSearch last asked for, and loadedQuery is what has arrived. startSearch sets the first and clears the second, and onSuccess copies the first into the second when a result comes from a model other than the category model. One field set at request time would be simpler, but it would treat a search that is still running, or one that failed, as if its goods were there.

searchIfChanged then does nothing only when two things hold: pageStatus is SUCCESS and loadedQuery equals the current query. The status check matters because an error page or an empty page should still get another attempt on resume, as it does now. With "tea", sort type 6 and the down arrow loaded successfully, returning to the page compares two equal queries and sends nothing. If the sort type has become 2 in the meantime, the queries differ and the search runs.

For typing I post a Runnable on a main-thread Handler with a delay of 300 milliseconds, and each new text change removes the waiting one first. Typing "tea" with less than 300 milliseconds between characters now gives one search, with the keyword "tea". A debounce operator on the text events would do the same job, but this class only receives single events through onAfterEvent and does not own the stream. A coroutine would work as well, but it would bring another mechanism into a class that uses none in these places.

The delayed Runnable calls searchIfChanged and not startSearch. If "tea" is loaded and the user adds a letter and deletes it again within the pause, the text ends up where it started and there is nothing to fetch. The Runnable also builds its query when it fires, so it picks up the keyword and sort state of that moment.

Blank text needs separate treatment. Today an event with an empty keyword goes straight to startSearch, and the text binding probably sends one such event when the screen opens, which may be what loads the goods of a category. I keep that path immediate, so neither opening the screen nor clearing the field gains a delay. The branch of onResume for an empty keyword also stays as it is, including its call to showPageEmpty().

A waiting typed search must not fire after another search has already covered it. startSearch therefore removes the pending Runnable before anything else. This helps when the screen opens with a keyword already filled in: the text event schedules a search, resume starts one immediately, and the scheduled one is dropped. Refresh and reload keep calling startSearch, so both fetch even when the query is unchanged, except that reload still does nothing when the keyword and parentId are both empty.

The Handler holds the Runnable, and the Runnable holds the view model. If the screen closes within the pause, the search would otherwise still run for a page that no longer exists. I override onCleared to remove it, which assumes that the base class is an ordinary androidx ViewModel that leaves this method open; that is very likely, but it is worth confirming at compile time.

The sort direction has to be available outside startSearch, because the comparison needs it as well. I move that rule into currentQuery and write it as a when. The results are the same: type 2 gives direction 2 only when priceDrawableEnd holds priceToUpDrawable, type 6 does the same with timeDrawableEnd, and every other type, including 1, gives 1. The request keys and their values stay as they are. The comment on sortType names startSearch as the place where the direction is decided, so it has to change too, as do the header and the comment in onSuccess. The generated binding for this screen holds GoodsKongViewModel as its variable, so startSearch and the existing LiveData properties keep their names and types.

One limit remains. onSuccess does not tell me which request a goods result answers, so a late result for an older search could mark the newer query as loaded. If the newer request then fails and the page leaves SUCCESS, the status check still lets resume try again. If the page stays on SUCCESS with the old goods, resume skips the search, and the user has to pull to refresh. Fixing that properly would mean identifying requests in the base class, which goes beyond this screen.

Tests should pin down the triggers by counting refreshes on the page model. Three quick text changes give one refresh with the final keyword, while an empty text gives one immediately. A resume after a successful load gives none, but it gives one after a change of sort type, arrow, parentId or secondId, and one when the page status is not SUCCESS. An explicit refresh during the typing pause gives exactly one in total, and clearing the view model during the pause gives none. The direction rule deserves a small table for types 1, 2 and 6 with both arrows, since it now feeds the comparison as well as the request.

@@ -2,12 +2,16 @@
  * Drives a paged, sortable goods list searched by keyword, alongside a list of sub-categories
  * under one parent category. The page model fetches goods, while a category model is registered as
  * an extra data model; onSuccess routes its result into the sub-category LiveData and the checked
- * item. Text changes, resume, reload and refresh all go through startSearch, which writes keyword,
- * sort key and direction into the page model's request map before the base refresh runs.
+ * item. Reload and refresh always go through startSearch, which writes keyword, sort key and
+ * direction into the page model's request map before the base refresh runs. Typed text waits for a
+ * short pause, and both typed text and resume search only when the loaded goods do not already
+ * answer the current query.
  */
 package com.dortenix.app.ui.goods.kong
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,12 +32,37 @@
 class GoodsKongViewModel(parentId: String? = "", secondId: String? = "") :
     BaseNetRecyclerViewModel<CommonGoodsListModel, CommonGoodsBean>(),
     BindingTextAdapter.AfterTextChangeListener {
+    private companion object {
+        // How long typing has to stop before the typed keyword is searched.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    /**
+     * Everything that decides which goods the list shows, so that two searches can be compared.
+     */
+    private data class GoodsQuery(
+        val keyword: String?,
+        val parentId: String?,
+        val secondId: String?,
+        val orderKey: Int?,
+        val orderDesc: Int
+    )
+
     private var mCategoryModel: CategoryListModel? = null
+
+    // The query of the latest goods search, and the query whose goods have arrived. The second is
+    // null from the start of a search until its result comes in.
+    private var requestedQuery: GoodsQuery? = null
+    private var loadedQuery: GoodsQuery? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchIfChanged() }
+
     var parentId: String? = parentId
     var secondId: String? = secondId
     /**
      * Sent as orderKey; the starting value 6 takes its direction from timeDrawableEnd in
-     * startSearch.
+     * currentQuery.
      */
     val sortType = MutableLiveData(6)
     val browserTimerCount = MutableLiveData(-1)
@@ -67,8 +96,11 @@
 
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
-        // Results from every other model, including the goods page, are handled only by the base
-        // class.
+        // The goods page is the only model besides the category model. The base class handles its
+        // data; here it only marks the requested query as loaded.
+        if (model != mCategoryModel as BaseModel<*, Any?>) {
+            loadedQuery = requestedQuery
+        }
         if (model == mCategoryModel as BaseModel<*, Any?>) {
             if (resultData == null || resultData is MutableList<*>) {
                 mChannelSecondData.value = resultData as MutableList<CategoryListBean>?
@@ -95,7 +127,7 @@
         if (TextUtils.isEmpty(mTitleModel.searchKeyStr.get())) {
             if (pageStatus.value != BindingLoadSirAdapter.LoadPageStatus.SUCCESS) showPageEmpty()
         } else {
-            this.startSearch()
+            searchIfChanged()
         }
     }
 
@@ -107,29 +139,58 @@
      *开始搜索
      */
     fun startSearch() {
-        val keyword = mTitleModel.searchKeyStr.get()
-        // The direction is 2 only when the arrow for the active sort is the up drawable. For
-        // example, sortType 2 with priceDrawableEnd equal to priceToUpDrawable gives 2. Sort 6
-        // also compares timeDrawableEnd against priceToUpDrawable. Any other sort type gives 1.
-        val orderDesc = if (sortType.value == 1) {
-            1
-        } else if (sortType.value == 2) {
-            if (priceDrawableEnd.value == priceToUpDrawable) 2 else 1
-        } else if (sortType.value == 6) {
-            if (timeDrawableEnd.value == priceToUpDrawable) 2 else 1
-        } else {
-            1
-        }
-        currentPageModel.requestMap["keyword"] = keyword
-        currentPageModel.requestMap["orderKey"] = sortType.value
-        currentPageModel.requestMap["orderDesc"] = orderDesc
+        // This search already uses the current text, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        requestedQuery = query
+        loadedQuery = null
+        currentPageModel.requestMap["keyword"] = query.keyword
+        currentPageModel.requestMap["orderKey"] = query.orderKey
+        currentPageModel.requestMap["orderDesc"] = query.orderDesc
         // Calls the base refresh directly, because this class's refresh calls startSearch and
         // would recurse.
         super.refresh()
     }
 
+    /**
+     * Searches unless the goods on the page already belong to the current query.
+     */
+    private fun searchIfChanged() {
+        val isShowingGoods = pageStatus.value == BindingLoadSirAdapter.LoadPageStatus.SUCCESS
+        if (isShowingGoods && loadedQuery == currentQuery()) return
+        startSearch()
+    }
+
+    private fun currentQuery(): GoodsQuery {
+        // The direction is 2 only when the arrow for the active sort is the up drawable. Sort 2
+        // looks at the price arrow and sort 6 at the time arrow. Any other sort type gives 1.
+        val orderDesc = when (sortType.value) {
+            2 -> if (priceDrawableEnd.value == priceToUpDrawable) 2 else 1
+            6 -> if (timeDrawableEnd.value == priceToUpDrawable) 2 else 1
+            else -> 1
+        }
+        return GoodsQuery(
+            keyword = mTitleModel.searchKeyStr.get(),
+            parentId = parentId,
+            secondId = secondId,
+            orderKey = sortType.value,
+            orderDesc = orderDesc
+        )
+    }
+
     override fun onAfterEvent(event: TextViewAfterTextChangeEvent) {
-        startSearch()
+        if (TextUtils.isEmpty(mTitleModel.searchKeyStr.get())) {
+            // Blank text is not a half-typed keyword, so there is nothing to wait for.
+            startSearch()
+        } else {
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onCleared()
     }
 
     /**
